Assets shipped inside AARs are thrown away today. The build explodes every AAR and feeds each library's res folder to aapt, but only the app's own src/main/assets reaches aapt and the Robolectric properties. Any library that reads files from its assets at runtime (fonts, bundled data, licence texts) fails in tests, and resources.ap_ lacks those files.

Library assets should end up in resources.ap_ and in the asset directory Robolectric reads, alongside the app's. When the app and a library both ship a file at the same path, the app's copy must win. Among libraries, the first in dependency order wins, the same way resource overlays are prioritised.

The main loop reads order.txt, explodes each AAR into target/aars, copies the classes out, and for non-test scopes keeps the res directory for a later -S argument. Apart from the manifest and R.txt, which decide --extra-packages, anything else in the exploded folder is ignored. An AAR can also carry an assets directory next to res, and nothing looks at it. When aapt runs, the only -A argument is appAssets, which is added only if src/main/assets is a directory. test_config.properties gets android_merged_assets=appAssets under the same condition. So any file a library keeps under assets never reaches resources.ap_ or Robolectric, and code that opens it through the AssetManager fails in tests.

For resources, the script passes every library directory straight to aapt and lets --auto-add-overlay combine them. I don't want to do the same for assets. Robolectric's android_merged_assets takes a single directory, so a list of library asset folders can't be written there. Giving aapt one set of directories and Robolectric another would let the packaged APK and the test environment disagree. A single merged directory under the output folder, target/android/assets, serves both. aapt gets one -A pointing at it, and the properties file points at the same place.

The merge needs a precedence rule. The app's res is the first -S, followed by library res in order.txt order, and aapt gives earlier source directories priority. To match that, the app's assets are copied first, then each library's assets in the order the loop found them, and a file that already exists in the merged tree is never overwritten. A small helper, copyTree, walks the source, skips anything that is not a regular file, and copies each file to the same relative path under the destination unless something is already there. That "first copy wins" rule is the opposite of what unzip does for classes, where the later archive replaces the earlier one. The javadoc on the new helper states the rule explicitly so the two don't get confused.

Collecting the library folders happens inside the loop, right after the res check. It sits after the early continue for scope "test", so test-only AARs contribute classes and nothing else, as the existing comment there says. I reuse hasFiles so a library whose assets folder holds only empty directories is left out, the same filter applied to res. The paths go into a new List<Path> assetDirs kept in loop order.

The merged directory is rebuilt from scratch on each run. deleteTree(mergedAssets) runs right after the output folder is created, whether or not there are assets, so a file a library dropped in a newer version can't linger from an earlier build. That mirrors how gen and each exploded AAR directory are wiped first. deleteTree already returns early when the path doesn't exist, so the first run is safe.

Whether assets exist at all is tracked by one boolean, hasAssets. It is true when appAssets is a directory or when at least one library contributed an assets folder. Keeping the app half of that condition as Files.isDirectory(appAssets), with no hasFiles check, preserves today's behaviour for an app with an empty assets folder. aapt still receives -A, and the properties still name a directory, which the hasAssets block creates via createDirectories on mergedAssets. The -A line and the android_merged_assets line both switch from appAssets to mergedAssets, guarded by hasAssets.

A caller will notice that the value of android_merged_assets moves from src/main/assets to target/android/assets. It still contains every file the app ships, now with library files alongside. A second change is that a project without src/main/assets but with an asset-bearing AAR now gets an -A argument and the property, where before it got neither. Both differences are the point of the work. The header comment at the top of the file gains a line saying where assets are merged and which copy wins, so it no longer implies only res goes through aapt.

Take an app with src/main/assets/config.json and an AAR com.example:fonts:aar:2.0:compile whose assets hold fonts/a.ttf and its own config.json. Today aapt is called with -A pointing at src/main/assets only. resources.ap_ contains only the app's config.json, and Robolectric sees only that folder, so opening fonts/a.ttf throws. With the new lines, target/android/assets holds the app's config.json, because the app is copied first and the library copy is skipped. It also holds fonts/a.ttf, and both aapt and the properties file point there.

Now take a project with no src/main/assets and only test-scope AARs, such as androidx.test monitor. Today there is no -A and no android_merged_assets. Afterwards assetDirs stays empty because test AARs skip the collection, so hasAssets is false and the output is unchanged, apart from an already absent merged folder being "deleted".

A test should pin down four things: the app file wins over a library file at the same path; between two libraries the one listed first in order.txt wins; a test-scope AAR's assets are ignored; and a second run after a library loses a file no longer ships that file. A final check is that the property names the merged directory only when hasAssets is true.

@@ -2,6 +2,7 @@
 // 1. explodes every AAR that maven-dependency-plugin copied to target/aars (order from target/aars/order.txt)
 // 2. unzips each AAR's classes.jar (+ libs/*.jar) into target/classes (test-scope AARs: target/test-classes)
 // 3. runs aapt (v1) once over app res + every AAR's res -> R.java for app + every library package, and resources.ap_
+//    assets: app assets + every AAR's assets are merged into target/android/assets (first copy of a path wins)
 // 4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric (binary resources)
 import java.io.*;
 import java.nio.file.*;
@@ -40,6 +41,9 @@
     // is opened. Lines without ":aar:" do not match and are skipped.
     Pattern line = Pattern.compile("^\\s*([^:\\s]+):([^:\\s]+):aar:([^:\\s]+):(\\w+)");
     List<String> resDirs = new ArrayList<>();
+    // Library asset folders in order.txt order; they are merged after the app's assets, and a
+    // path that is already present is not overwritten.
+    List<Path> assetDirs = new ArrayList<>();
     // A LinkedHashSet keeps the first-seen order for --extra-packages and drops a package that
     // several AARs declare.
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
@@ -67,6 +71,9 @@
       // A res directory that holds no regular file, only empty folders, is left out of the -S
       // list.
       if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res.toString());
+      Path assets = dir.resolve("assets");
+      // Like res, an assets directory with no regular file in it is skipped.
+      if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
       Path rtxt = dir.resolve("R.txt");
       String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
       // a library needs its own R class only if its R.txt names resources
@@ -77,12 +84,23 @@
     deleteTree(gen);
     Files.createDirectories(gen);
     Files.createDirectories(out);
+    // aapt and Robolectric both read a single merged assets folder: the app's files first, then
+    // each library's in dependency order, so the app (and then the earlier library) wins, as with
+    // res overlays. It is rebuilt every run so files a library dropped do not linger.
+    Path mergedAssets = out.resolve("assets");
+    deleteTree(mergedAssets);
+    boolean hasAssets = Files.isDirectory(appAssets) || !assetDirs.isEmpty();
+    if (hasAssets) {
+      Files.createDirectories(mergedAssets);
+      if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+      for (Path ad : assetDirs) copyTree(ad, mergedAssets);
+    }
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(),
         "-F", out.resolve("resources.ap_").toString()));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+    if (hasAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     // The command is saved before aapt runs, joined with backslash-newlines so it can be pasted
     // into a shell, and stays there when aapt fails.
@@ -100,7 +118,7 @@
     pl.add("android_merged_manifest=" + manifest);
     pl.add("android_resource_apk=" + out.resolve("resources.ap_"));
     pl.add("android_custom_package=" + appPackage);
-    if (Files.isDirectory(appAssets)) pl.add("android_merged_assets=" + appAssets);
+    if (hasAssets) pl.add("android_merged_assets=" + mergedAssets);
     Files.write(props, pl);
     System.out.println("[AndroidBuild] " + resDirs.size() + " AAR res dirs, R for " + appPackage + " + " + extraPackages.size() + " library packages");
   }
@@ -142,6 +160,22 @@
   }
 
   /**
+   * Copies every regular file under src to the same relative path under dest. A file that already
+   * exists in dest is kept, so the directory copied first wins; this is the opposite of unzip.
+   */
+  static void copyTree(Path src, Path dest) throws IOException {
+    try (var s = Files.walk(src)) {
+      for (Path x : (Iterable<Path>) s::iterator) {
+        if (!Files.isRegularFile(x)) continue;
+        Path f = dest.resolve(src.relativize(x).toString());
+        if (Files.exists(f)) continue;
+        Files.createDirectories(f.getParent());
+        Files.copy(x, f);
+      }
+    }
+  }
+
+  /**
    * Reverse path order puts every child before its parent, so each directory is already empty when
    * it is deleted.
    */
